The update prompt only ever shows the intent it was started with. When the update check fires again while a prompt is already open, for example a newer or now incompatible version, another copy of the screen is stacked on top, and the user has to work through two prompts, one of them stale. The prompt's dialog is also never closed when the screen is destroyed, so recreating the screen leaves a leaked window behind. An open prompt should be refreshed in place with the latest update details, and the dialog should close with the screen.

Today everything happens once, in onCreate. It reads the change log, URL, compatibility flag and version from getIntent(), builds an AlertDialog from a local builder and shows it. The "update now" button opens the browser, stops the update service, and either finishes the activity or, for an incompatible update, shows a fresh non-cancelable dialog from the same builder. A compatible prompt also has a second button and a cancel listener. Both build the same "com.mirero.app.wanhui.UPDATE_VERSION" intent with three background_download extras and start the service.

The static buildIntent only sets FLAG_ACTIVITY_NEW_TASK. Both VersionUpdateService and VersionUpdateTask start the screen through it. If a second check completes while the prompt is still up, Android probably starts a second instance on top of the first, unless the manifest gives a special launch mode, and that still has to be checked. The second instance builds its own dialog from its own intent, so the user sees the newer prompt first and then the older one underneath.

Take a compatible prompt for version 12 that is open when a check reports version 13 as incompatible. The user gets the non-cancelable 13 prompt. Tapping "update now" opens the browser, but for an incompatible update the activity stays open and shows the dialog again. Whatever the user does with it, the 12 prompt is still waiting below, and dismissing that one would queue a background download of version 12, which is already outdated.

The second weakness is lifecycle. mAlertDialog is a field, but nothing ever dismisses it when the activity goes away. The activity is not locked to an orientation here, so a rotation destroys it while the dialog is still showing. That is the classic leaked-window case, and the new instance then builds a second dialog of its own.

I want one screen that always shows the latest update. buildIntent will also set FLAG_ACTIVITY_SINGLE_TOP. Combined with NEW_TASK, an instance that is already at the top of its task gets onNewIntent instead of a new copy on top. Callers keep passing the same arguments and still get an Intent for this activity. The only difference they would notice is this delivery to an open instance.

For that to work, building the dialog has to be something I can repeat. The body of onCreate after setContentView becomes a private method that takes an Intent and reads the extras from it rather than from getIntent(). onCreate calls it with getIntent(). onNewIntent calls setIntent(intent) first, so a later recreation uses the newest extras, and then calls the same method. The method starts by dismissing whatever dialog mAlertDialog holds.

That dismissal is deliberate and quiet. dismiss() does not fire the OnCancelListener, and the cancel-listener comment already says button clicks dismiss rather than cancel. So replacing a prompt does not queue a background download of the version being replaced. I will extend that comment to say the programmatic close does not trigger it either. With the new lines, the 12-then-13 example shows only the incompatible 13 prompt, nothing is downloaded for 12, and the activity stays until the user acts on 13.

onDestroy gets the same helper, so the dialog closes together with the activity and the rotation case no longer leaks a window. After recreation, onCreate shows the prompt again from the current intent, as it does today. The helper checks for null and isShowing, because a button click on a compatible prompt has already dismissed the dialog it held. For a strong update, the builder.show() call stores the new one in mAlertDialog, so the field points at the dialog that is on screen.

While the dialog-building code moves, I also pull the duplicated background-download intent into one small method. It takes the version and URL and sends exactly the same action and extra names as today. The service on the other side reads those keys, so their names and values must not change. This keeps the negative button and the cancel listener from drifting apart, and the comment in the negative button is adjusted so it no longer speaks of "the same intent" built twice.

I considered another way: keep stacking instances and have each new one finish the older ones, for example through a static reference or a broadcast. That is more moving parts for what the launch flags already provide, and a static activity reference would bring its own leak. Yet another choice, checking in the service whether a prompt is open, would spread this screen's concern into two callers. Keeping everything inside this file and buildIntent is the smaller surface.

Some edge cases. A new intent without extras falls back to the same defaults as before: compatible, version 0, null URL and change log. A compatible prompt replaced by another compatible one simply shows the new text and buttons. SINGLE_TOP only helps when this activity is on top. If the user has moved into the browser from a strong update, a new launch may still create a fresh instance. It then stacks over the old one as it does today, but the older instance no longer leaks its dialog once it is destroyed. The existing onResume and onPause analytics calls are untouched.

A test should pin down three things. Delivering a second intent to a running instance replaces the visible dialog and shows the new change log. Replacing a compatible prompt starts no UPDATE_VERSION service. Destroying the activity leaves no dialog showing. It should also check that Back on a compatible prompt still starts the service with background_download_is true and the original version and URL.

@@ -4,6 +4,8 @@
  * For a compatible update the prompt can be dismissed, and both the second button and a cancel ask
  * the update service to download the same version and URL in the background. For an incompatible
  * update the dialog cannot be cancelled and is shown again after the update button.
+ * A new launch that reaches an instance already on top replaces the prompt with one for the new
+ * extras, and the dialog is closed together with the activity.
  */
 package com.mirero.app.wanhui.assist;
 
@@ -39,12 +41,31 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
 		setContentView(R.layout.assist_version_update);
 		
-        final String changeLog= getIntent().getStringExtra(INTENT_EXTRA_CHANGE_LOG);
-        final String url = getIntent().getStringExtra(INTENT_EXTRA_URL);
+		showUpdateDialog(getIntent());
+    }
+
+    /**
+     * Called instead of onCreate when buildIntent reaches an instance that is already on top.
+     * The prompt on screen is replaced by one for the new intent; no background download is
+     * started for the prompt that is replaced.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showUpdateDialog(intent);
+    }
+
+    /** Builds and shows the prompt for the extras of the given intent, closing any earlier one. */
+    private void showUpdateDialog(Intent intent) {
+        dismissUpdateDialog();
+        
+        final String changeLog= intent.getStringExtra(INTENT_EXTRA_CHANGE_LOG);
+        final String url = intent.getStringExtra(INTENT_EXTRA_URL);
         // A missing flag counts as compatible, so the prompt can be dismissed, and a missing
         // version becomes 0.
-        final boolean isCompatible = getIntent().getBooleanExtra(INTENT_EXTRA_IS_COMPATIBLE, true);
-        final int version= getIntent().getIntExtra(INTENT_EXTRA_VERSION, 0);
+        final boolean isCompatible = intent.getBooleanExtra(INTENT_EXTRA_IS_COMPATIBLE, true);
+        final int version= intent.getIntExtra(INTENT_EXTRA_VERSION, 0);
         
         final AlertDialog.Builder builder = new AlertDialog.Builder(this);
 		builder.setTitle(R.string.assist_update_title); 
@@ -71,12 +92,8 @@
 	    	builder.setNegativeButton(getString(R.string.dialog_prompt_no_more),new DialogInterface.OnClickListener(){
 	            public void onClick(DialogInterface dialog, int whichButton){
 	            	// Starts the background download of this version from url, then closes; the
-	            	// cancel listener below sends the same intent.
-	            	Intent i = new Intent("com.mirero.app.wanhui.UPDATE_VERSION");
-	            	i.putExtra("background_download_is", true);
-	            	i.putExtra("background_download_version", version);
-	            	i.putExtra("background_download_url", url);
-	            	startService(i);
+	            	// cancel listener below does the same.
+	            	startBackgroundDownload(version, url);
 	            	VersionUpdateDialogActivity.this.finish();
 	            }
 	        });
@@ -87,16 +104,13 @@
 			mAlertDialog.setCancelable(false);
 		}
 		// Runs when a cancellable dialog is cancelled with Back; button clicks dismiss rather than
-		// cancel, so it does not run after either button.
+		// cancel, so it does not run after either button, nor when the prompt is replaced or
+		// closed with the activity.
 		mAlertDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				Intent i = new Intent("com.mirero.app.wanhui.UPDATE_VERSION");
-            	i.putExtra("background_download_is", true);
-            	i.putExtra("background_download_version", version);
-            	i.putExtra("background_download_url", url);
-            	startService(i);
+				startBackgroundDownload(version, url);
             	VersionUpdateDialogActivity.this.finish();
 			}
 		});
@@ -113,6 +127,30 @@
 		super.onPause();
 		MobclickAgent.onPause(this);
 	}
+	@Override
+	protected void onDestroy() {
+		// Closes the prompt together with the activity so its window is not left behind, for
+		// example when the activity is recreated.
+		dismissUpdateDialog();
+		super.onDestroy();
+	}
+
+	/** Dismisses the current prompt, if any, without running its cancel listener. */
+	private void dismissUpdateDialog() {
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		mAlertDialog = null;
+	}
+
+	/** Asks the update service to download the given version from url in the background. */
+	private void startBackgroundDownload(int version, String url) {
+		Intent i = new Intent("com.mirero.app.wanhui.UPDATE_VERSION");
+		i.putExtra("background_download_is", true);
+		i.putExtra("background_download_version", version);
+		i.putExtra("background_download_url", url);
+		startService(i);
+	}
 
     /** Create an Intent to open activity. */
     public static final Intent buildIntent(
@@ -121,7 +159,9 @@
     		boolean isCompatible) {
     	Intent intent = new Intent(context, VersionUpdateDialogActivity.class);
     	// NEW_TASK lets a context that is not an Activity, such as a service, start this screen.
-    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+    	// SINGLE_TOP hands the intent to an instance already on top through onNewIntent, so a
+    	// newer prompt replaces the open one instead of stacking a second screen over it.
+    	intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
         intent.putExtra(INTENT_EXTRA_CHANGE_LOG, changeLog);
         intent.putExtra(INTENT_EXTRA_VERSION, version);
         intent.putExtra(INTENT_EXTRA_URL, downloadUrl);
